Most checks in the activity tests read only the newest message Unity received for a function. A login, pay or anti-addiction call that sent Unity two messages, or an earlier message with the wrong value, still passes as long as the last one looks right. The tests should also pin down how many messages arrived and what each of them held, in order. They should cover two recharges queued from the Unity thread before the main looper runs, and a second wakeup, so that a dropped, repeated or merged message fails a test.

The tests judge the activity only by what the UnityPlayer stub logs under the tag Unity. The helper unity(func) collects every message for a function in order. lastUnity(func, key) fails if that list is empty, and otherwise parses only the final entry and unwraps its outer key. Almost every assertion about content goes through lastUnity, so the tests say a lot about the newest message and nothing about the ones before it.

That leaves a real gap in loginsReportIsLoginWithThePlatform. The test calls LoginMQ, LoginWX and LoginGuest in turn, runs the looper after each, and checks the platform of the newest OnLoginNotify message. Suppose LoginWX sent Unity two messages, one with the QQ platform and then one with WX. lastUnity would return the WX one and the test would pass. The same holds if the QQ login produced no message at all but a later one did, as long as the last message is right at each step.

The pay tests have the same blind spot. payRunsOnTheMainThreadWithDecimalStrings checks that exactly one recharge line reaches YSDK, but it only reads the resultCode of the newest OnUnipayResult message. payResultCodeFollowsRetAndPayState feeds three PayRet values and checks the newest message each time. It never checks that the earlier messages are still there in order, or that exactly three came out. The anti-addiction test counts messages, which is good, but it never checks that the second instruction that got through also has type 1.

I want a way to look at every message for a function, not only the last. The tests already do this by hand once. payResultCode takes the unity list and reads its final element directly, because the last message there is the text null and not an object. I add a companion to lastUnity that parses each message in the list and unwraps the same key, giving a list of JSONObject oldest first. Unlike lastUnity it does not fail on an empty list, so callers can assert a count of zero or any other count themselves. I also add a small variant that collects one int field from each unwrapped object. With it, an expected sequence such as two instructions of type 1 can be compared against a single Arrays.asList, which needs a new import of java.util.Arrays.

I leave lastUnity as it stands. Its fail message naming the function is useful, and existing checks read well with it. Rewriting it on top of the new helper would change nothing for callers. It would also make every parse eager, and new JSONObject on the text null throws, though the pay test calls lastUnity only before the null arrives. The new list helper has the same limit, so in the pay result test I keep reading the raw unity list and parse only the first two entries, which are objects.

In the login test, after the three logins I take the full list of unwrapped loginRet objects. I expect exactly three, with the platform of each equal to ePlatform.QQ.val(), ePlatform.WX.val() and ePlatform.Guest.val() in that order, and isLogin true on every one. I compare each platform with assertEquals on an int from getInt, the same form the existing lines use, instead of building a list of the val() results. That way I do not depend on what type val() returns. After the unasked OnLoginNotify with a default UserLoginRet, the list must hold four messages. The existing check on the newest one already says it is not a login.

In autoLoginWaitsForTheAgreementAndIsNotThePlayers, the test proves that nothing arrives before the agreement. Afterwards it only reads the newest message. I add that after the agreement and one YSDKAutoLogin, exactly one OnLoginNotify message has arrived. So the auto login answers once, and it does not also replay anything that was asked for before the agreement.

For the main-thread pay test, I assert exactly one OnUnipayResult after the looper runs, before the existing resultCode check. Take LaunchPay(12345, 600) from another thread. Today the test checks for zero recharge lines before the looper runs, then one line "recharge 12345 600", then resultCode 1 on the newest message. With the new line it also sees that the newest message is the only one.

I also add a test for two recharges queued together. A thread calls LaunchPay(12345, 600) and then LaunchPay(777, 30) and is joined. Before the looper runs there must be no recharge line at all. After it runs, each call's line must appear once, the lines starting with recharge must total exactly two, and Unity must have received two results whose resultCodes are 1 and 1. The stub answers ret 0 with payState 2, which the existing comment says is expected as resultCode 1. This pins down that the activity queues each call rather than keeping only the latest. The substring "recharge 777 30" does not occur inside "recharge 12345 600", so the two counts cannot leak into each other.

In payResultCodeFollowsRetAndPayState I add that three messages arrived. The first, parsed and unwrapped at UnipayResponse, must carry resultCode 0 and the second resultCode 1, and the existing null check on the third stays. The parse is done inline on those two entries rather than through the new list helper, for the reason given above.

In the anti-addiction test, the count of two after the second ReportAntiAddictExecute stays. I add that the types of both messages are 1 and 1. At the very end, after the type 4 login notice and the time notice with ret 1, I keep the count check and add the same type check. Neither ignored notice may slip in under another type, and neither may replace an earlier message.

The wakeup test feeds one WakeupRet and reads open_id from the newest message. I feed a second one with open_id changed to "other" on the same object. The callback sends to Unity at once, as the existing check shows by reading it without running the looper, so reusing the object is safe. Then I expect two wakeup messages, "player" first and "other" second. That catches a wakeup that is dropped or merged into the one before it.

None of this loosens a check. Every existing assertion stays where it is and the new ones come after it, except in the auto login and main-thread pay tests, so elsewhere a failure in an old check still reports the same way. The helpers read the same ShadowLog tag and prefix as unity, so the rule that a longer function name is not counted under a shorter one carries over. Robolectric resets ShadowLog between tests, so the counts start from zero in every test, which is what the existing zero checks already assume.

@@ -37,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -83,6 +84,28 @@
 	}
 
 	/**
+	 * Every message Unity received through func, oldest first, each parsed and its outer key
+	 * unwrapped. Unlike lastUnity an empty list is returned rather than failed, so callers can
+	 * count; every message must be a JSON object, so results sent as the text null need unity.
+	 */
+	private static List<JSONObject> allUnity(String func, String key) throws Exception {
+		List<JSONObject> objects = new ArrayList<>();
+		for (String message : unity(func)) {
+			objects.add(new JSONObject(message).getJSONObject(key));
+		}
+		return objects;
+	}
+
+	/** The int field name of every message Unity received through func, oldest first. */
+	private static List<Integer> unityInts(String func, String key, String name) throws Exception {
+		List<Integer> values = new ArrayList<>();
+		for (JSONObject object : allUnity(func, key)) {
+			values.add(object.getInt(name));
+		}
+		return values;
+	}
+
+	/**
 	 * Counts substring matches, so a short text such as share to counts every line containing it.
 	 */
 	private static int logged(String tag, String text) {
@@ -133,10 +156,21 @@
 		activity.LoginGuest();
 		runMainLooper();
 		assertEquals(ePlatform.Guest.val(), lastUnity("OnLoginNotify", "loginRet").getInt("platform"));
+		// Each login call sends exactly one notification, in call order, and every one is a login.
+		List<JSONObject> logins = allUnity("OnLoginNotify", "loginRet");
+		assertEquals(3, logins.size());
+		assertEquals(ePlatform.QQ.val(), logins.get(0).getInt("platform"));
+		assertEquals(ePlatform.WX.val(), logins.get(1).getInt("platform"));
+		assertEquals(ePlatform.Guest.val(), logins.get(2).getInt("platform"));
+		for (JSONObject each : logins) {
+			assertTrue(each.getBoolean("isLogin"));
+		}
 
 		// A notification that no login call started is not the player's login.
 		callback().OnLoginNotify(new UserLoginRet());
 		assertFalse(lastUnity("OnLoginNotify", "loginRet").getBoolean("isLogin"));
+		// It is added after the three logins rather than replacing any of them.
+		assertEquals(4, unity("OnLoginNotify").size());
 	}
 
 	@Test
@@ -148,6 +182,9 @@
 		activity.SubmitUserAgreement();
 		activity.YSDKAutoLogin();
 		runMainLooper();
+		// The auto login after the agreement answers once; the one asked for before it is not
+		// replayed.
+		assertEquals(1, unity("OnLoginNotify").size());
 		assertFalse(lastUnity("OnLoginNotify", "loginRet").getBoolean("isLogin"));
 	}
 
@@ -173,8 +210,30 @@
 		assertEquals(0, logged("YSDK", "recharge"));
 		runMainLooper();
 		assertEquals(1, logged("YSDK", "recharge 12345 600"));
+		// One recharge gives Unity exactly one result.
+		assertEquals(1, unity("OnUnipayResult").size());
 		// The stub answers ret 0 with payState 2, which is expected as resultCode 1.
 		assertEquals(1, lastUnity("OnUnipayResult", "UnipayResponse").getInt("resultCode"));
+	}
+
+	@Test
+	public void paysQueuedTogetherEachReachYsdkAndUnity() throws Exception {
+		activity.SubmitUserAgreement();
+		// Two pays queued from the Unity thread before the looper runs must both be kept, not
+		// only the latest.
+		Thread unityThread = new Thread(() -> {
+			activity.LaunchPay(12345, 600);
+			activity.LaunchPay(777, 30);
+		});
+		unityThread.start();
+		unityThread.join();
+		assertEquals(0, logged("YSDK", "recharge"));
+		runMainLooper();
+		assertEquals(1, logged("YSDK", "recharge 12345 600"));
+		assertEquals(1, logged("YSDK", "recharge 777 30"));
+		assertEquals(2, logged("YSDK", "recharge"));
+		// Each stub answer, ret 0 with payState 2, reaches Unity as its own resultCode 1.
+		assertEquals(Arrays.asList(1, 1), unityInts("OnUnipayResult", "UnipayResponse", "resultCode"));
 	}
 
 	@Test
@@ -193,6 +252,11 @@
 		// For ret 0 with payState 5 the activity is expected to send the text null instead of a
 		// JSON object.
 		assertEquals("null", results.get(results.size() - 1));
+		// The earlier results stay in order; the text null is not parsed, so they are read one by
+		// one.
+		assertEquals(3, results.size());
+		assertEquals(0, new JSONObject(results.get(0)).getJSONObject("UnipayResponse").getInt("resultCode"));
+		assertEquals(1, new JSONObject(results.get(1)).getJSONObject("UnipayResponse").getInt("resultCode"));
 	}
 
 	@Test
@@ -228,6 +292,8 @@
 		runMainLooper();
 		// Once ReportAntiAddictExecute has run, the next instruction gets through, making two.
 		assertEquals(2, unity("OnYSDKAntiAddictNotify").size());
+		// Both are the guest instruction, type 1.
+		assertEquals(Arrays.asList(1, 1), unityInts("OnYSDKAntiAddictNotify", "antiaddictret", "type"));
 
 		activity.ReportAntiAddictExecute();
 		AntiAddictRet ret = new AntiAddictRet();
@@ -239,6 +305,8 @@
 		callback().onTimeLimitNotify(ret);
 		// Neither the type 4 login notice nor the time notice with ret 1 adds a Unity message.
 		assertEquals(2, unity("OnYSDKAntiAddictNotify").size());
+		// Nor does either replace one of the two instructions already sent.
+		assertEquals(Arrays.asList(1, 1), unityInts("OnYSDKAntiAddictNotify", "antiaddictret", "type"));
 	}
 
 	@Test
@@ -268,6 +336,13 @@
 		ret.open_id = "player";
 		callback().OnWakeupNotify(ret);
 		assertEquals("player", lastUnity("OnWakeupNotify", "wakeupRet").getString("open_id"));
+		ret.open_id = "other";
+		callback().OnWakeupNotify(ret);
+		// Each wakeup is its own message; the second neither replaces nor merges with the first.
+		List<JSONObject> wakeups = allUnity("OnWakeupNotify", "wakeupRet");
+		assertEquals(2, wakeups.size());
+		assertEquals("player", wakeups.get(0).getString("open_id"));
+		assertEquals("other", wakeups.get(1).getString("open_id"));
 	}
 
 	@Test
